When the lookup server cannot be reached, queryServerUrl goes straight to the built-in address, even if the server named a different one for that service shortly before. A short outage can therefore move a client to another host. After a failed lookup, please keep serving the last known address for up to a week past its expiry, then the built-in one. A service with no built-in address should get its last known one at any age. A reply that carries no address should follow the same rule, and a blank cached address should never be the fallback.

The cached address for a service has two states today: fresh or useless. The check in queryServerUrl adds the stored time and the TTL, takes 60 seconds off, and returns the cached URL while now is below that sum. Past that point the URL is ignored, and if the lookup then fails the method ends at getDefalutUrl. Nothing in between asks whether the expired address might still be good.

That is a poor trade. The cached URL came from the lookup server for exactly this sid, whereas the fixed address is a guess made when the program was written. A TTL says when to ask again; it does not say that the host goes away at that second. MyAccountActivity asks for "uss" through this method, so a brief lookup outage can hand that screen a different host from the one it had a moment earlier.

The code is also inconsistent about it. When a reply arrives but holds no Address, or cannot be parsed, parseServerUrl does return the cached URL, with no regard to age. So an expired address is trusted when the server answers badly and distrusted when it does not answer with a 200 at all. The second case is at least as likely to be a passing fault, which makes the difference hard to defend.

The parse path has a gap of its own. Its comment admits that the cached value may be null, and in that case null is what it passes on, even for a sid that has a fixed address. I want both failures to go through one decision, so a caller's result depends on what is known about the service and not on the way the lookup went wrong.

The rule I settle on has three steps, in getFallbackUrl. First comes the cached URL if it expired no more than about a week ago, then the fixed address, then the cached URL whatever its age. The last step matters only for a sid that getDefalutUrl does not list. There an old address is a better answer than null, and the parse path already gives it today, so dropping it would be a step back.

I considered the simplest version, which is to serve the expired URL without limit, as the parse path does now. The trouble is a device that has lain unused for months: its cached host may be long retired, while the fixed address probably moves with releases of the program. A limit lets the fixed address win eventually. Seven days is a judgement, long enough to outlast an ordinary outage, and it sits in the STALE_GRACE constant, so it is easy to change.

Another option is to write a later expiry into the cache when a lookup fails. I reject that because it would make the next call treat the address as fresh and skip the lookup, so a recovered server would not be noticed. Here the fallback only reads. The stored url, time and ttl values keep their keys and their meaning, and the next call tries the server again.

Both age tests are the same sum with a different allowance, so I put that sum into one helper, getCachedUrl, which takes the extra seconds as an argument. The normal path passes the negated TTL_MARGIN of 60, and the fallback passes STALE_GRACE. This moves the time arithmetic out of queryServerUrl, which also stops reusing url and value there to hold a timestamp and a TTL.

Take an entry with time 1000 and ttl 3600, for a sid that has a fixed address. The fresh limit is 4540 under both the present lines and the new ones, so at 4539 the cached URL is returned and at 4540 a lookup starts. Suppose it is 5000 and every attempt fails. The present lines return the fixed address. The new ones compare 5000 with 1000 + 3600 + 604800, which is 609400, and return the cached URL.

Now let the same entry be looked at when the time is 700000. With a failed lookup, both versions return the fixed address, since 700000 is past 609400. With a reply that has no Address, the present lines return the old cached URL and the new ones return the fixed address. That is a visible change in the parse path, and it is deliberate: it is the price of having one rule. For a sid without a fixed address, that same reply still yields the cached URL.

Damaged entries need care. If the time or ttl is missing or is not a number, Long.valueOf throws today, the exception is printed, and the lookup goes ahead. The helper keeps that behaviour and returns null. In the fallback such an entry cannot prove its age, so the fixed address comes first, and the bare URL is used only if there is no fixed one. The stack trace may then be printed once more during the fallback, which I accept.

An empty cached URL is skipped by the fresh check today, and the helper skips it too. The last step of the fallback has to do so explicitly, because it reads the value directly. This means the parse path no longer returns an empty string taken from the cache; it gives the fixed address or null. An Address element that is itself empty is a separate matter, since value is then not null, and I leave that alone.

The clock is the wall clock, as it is now. If it is set back after an entry is stored, the entry looks fresh for longer, and the grace period stretches by the same amount. If it jumps far ahead, the entry falls out of the grace period and the fixed address is used. Neither case is made worse for the fresh check, and correcting for clock changes would need another stored value, which I do not want to add here.

Tests should pin the edges: 4539 and 4540 for the fresh check, then 609399 and 609400 for the fallback after failed attempts, using the entry above. They should also cover a reply without an Address when nothing is cached, where a listed sid now gets its fixed address and an unlisted one still gets null. An unlisted sid with a very old entry should get that entry in both failure paths, and a blank entry should never come out of the fallback. The class comment and the one on getDefalutUrl describe the old order, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a base URL for a named service from a cache kept in the "ldsCache" preferences. When
- * the cached entry has expired, it asks a lookup server, and if that fails it uses fixed
- * addresses. queryServerUrl drives the flow. It reconciles the stored lookup base ("lds") with an
+ * the cached entry has expired, it asks a lookup server, and if that fails it uses the expired
+ * entry for a limited time and fixed addresses after that.
+ * queryServerUrl drives the flow. It reconciles the stored lookup base ("lds") with an
  * override read from another installed package's data directory, wiping the whole cache whenever
  * the base is replaced. It then maps the service name to a sid and serves the cached URL while its
  * stored time plus TTL minus 60 seconds lies ahead. Otherwise it makes up to three GETs, parses
@@ -41,6 +42,16 @@
 	private static String defLds = "http://" + System.getProperty("homecloud.lds.host", "lds.service.example") + "/";
 
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(false);
+
+	/**
+	 * Seconds before the end of the TTL at which a cached URL already counts as expired.
+	 */
+	private static final long TTL_MARGIN = 60L;
+	/**
+	 * Seconds after the end of the TTL (seven days) during which an expired URL is still preferred
+	 * to the fixed address when the lookup gives none.
+	 */
+	private static final long STALE_GRACE = 7 * 24 * 60 * 60L;
 
 	/**
 	 * Removes every cached key in a single commit; returns true for an already empty cache, the
@@ -100,8 +111,32 @@
 	}
 
 	/**
-	 * Only reached when the lookup gives no answer; any sid not listed yields null, which
-	 * queryServerUrl then returns.
+	 * Returns the URL cached for the sid while now lies before its stored time plus TTL plus extra
+	 * seconds; extra may be negative. Gives null after that, when the URL is absent or empty, and
+	 * when its time or TTL is missing or non-numeric.
+	 */
+	private static String getCachedUrl(Context context, String sid, long extra) {
+		String value = null;
+		try {
+			String url = getValue(context, sid + "url");
+			if ((url == null) || ("".equals(url)))
+				return value;
+			long time = Long.valueOf(getValue(context, sid + "time")).longValue();
+			long ttl = Long.valueOf(getValue(context, sid + "ttl")).longValue();
+			Time t = new Time();
+			t.setToNow();
+
+			if (t.toMillis(false) / 1000L < time + ttl + extra)
+				value = url;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Only reached when the lookup gives no address and no cached one is recent enough; any sid
+	 * not listed yields null.
 	 */
 	private static String getDefalutUrl(String sid) {
 		String str = null;
@@ -123,6 +158,23 @@
 			str = "http://uss-us.service.example/";
 		}
 		return str;
+	}
+
+	/**
+	 * Picks the address when the lookup gave none: the cached URL within STALE_GRACE, then the
+	 * fixed address, then the cached URL at any age. Null when none of them exists; the cache is
+	 * only read, so the next call asks the server again.
+	 */
+	private static String getFallbackUrl(Context context, String sid) {
+		String value = getCachedUrl(context, sid, STALE_GRACE);
+		if (value == null)
+			value = getDefalutUrl(sid);
+		if (value == null) {
+			value = getValue(context, sid + "url");
+			if ("".equals(value))
+				value = null;
+		}
+		return value;
 	}
 
 	public static String getLastError() {
@@ -196,10 +248,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A reply without Address, or a parse failure, falls back to the URL already cached for
-		// this sid, which may be null.
+		// A reply without Address, or a parse failure, is treated like a lookup that failed; the
+		// result may still be null.
 		if (value == null)
-			value = getValue(context, sid + "url");
+			value = getFallbackUrl(context, sid);
 		return value;
 	}
 
@@ -224,26 +276,11 @@
 		String temp = null;
 		String deviceId = "unknown";
 
-		try {
-			temp = getValue(context, sid + "url");
-			if ((temp != null) && (!"".equals(temp))) {
-				url = getValue(context, sid + "time");
-				value = getValue(context, sid + "ttl");
-				// Example: time 1000 and ttl 3600 give 4540, so the cached URL is served while now
-				// in seconds is below 4540; a missing or non-numeric time or ttl throws, is
-				// caught, and forces a fresh lookup.
-				long time = Long.valueOf(url).longValue() + Long.valueOf(value).longValue() - 60L;
-				Time t = new Time();
-				t.setToNow();
-
-				if (t.toMillis(false) / 1000L < time) {
-					result = temp;
-					return result;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Example: time 1000 and ttl 3600 give 4540, so the cached URL is served while now in
+		// seconds is below 4540; a missing or non-numeric time or ttl forces a fresh lookup.
+		result = getCachedUrl(context, sid, -TTL_MARGIN);
+		if (result != null)
+			return result;
 
 		// If either device call throws, the id type becomes "unknown"; deviceId keeps "unknown"
 		// unless it was already fetched.
@@ -274,8 +311,9 @@
 			}
 
 		}
-		// Reached when no base is stored or all three attempts return a non-200 status.
-		result = getDefalutUrl(sid);
+		// Reached when no base is stored or all three attempts return a non-200 status; a recently
+		// expired URL is preferred to the fixed address here.
+		result = getFallbackUrl(context, sid);
 		return result;
 	}
 
